When the camera goes idle, the area cluster items are emptied and refilled in two separately locked steps. A clustering pass running at that moment can take the lock in between, find no area items, and produce an empty result. The refresh can also stop half way: if the user cluster manager is not set, the area items have already been replaced by the time the exception is thrown. The refresh should replace the area items as one indivisible step, and should leave them untouched when either manager is unset. The exceptions, their order and the reclustering order should stay as they are.

The refresh gathers a list of area markers and then pushes it into the area cluster algorithm. Today that push is two critical sections. The first takes the algorithm's lock, calls clearItems and releases the lock. The method then reads areaClusterManager again, repeats the null check, asks for the algorithm again, takes the lock a second time and calls addItems. Each call is protected on its own, but the pair is not, and the pair is what matters to anything reading the algorithm.

The gap between the unlock and the second lock is where the trouble sits. Clustering in the maps utility library does its computation off the main thread and takes the algorithm's lock while it reads. A pass started by an earlier cluster call can therefore still be waiting when the camera goes idle again. If it gets the lock right after clearItems, it computes over nothing. The cluster call at the end of the method should put the picture right, but until then an empty result can reach the map, and the area clusters may blink out and come back.

A concrete case: the algorithm holds markers A and B, and the newly collected list is B and C. Under the present lines the lock is free at three moments: with A and B in place, with nothing in place, and with B and C in place. A waiting pass can land on any of them. With clearItems and addItems inside one hold, the lock is only free with A and B or with B and C. Both are states the user has reason to see; the empty one never is, unless the collected list itself is empty.

The second weakness is the order of the checks. The area manager is checked before anything changes, but userClusterManager is only looked at after the area items have been replaced. Take the same A and B with the user manager unset: today the algorithm ends up holding B and C, the method throws for userClusterManager, and neither manager is reclustered. The items and the drawn clusters then disagree. If I check both managers first, the same input throws the same exception and the algorithm still holds A and B.

I want the checks to keep their order, area first and user second, because that decides which name is reported when both are unset. Today that is areaClusterManager, and it stays so. They also stay after the marker collection, so a failure while collecting still surfaces before either manager is examined. The only difference somebody could notice on the failing path is that the area items are no longer swapped when only the user manager is missing, and that is the point.

Once both managers are held in locals, most of the remaining code has no reason to exist. The second and third reads of areaClusterManager, with their null checks, guard against the field becoming null in the middle of the method. Nothing in these steps suggests that happens, and a refresh that began with one manager should finish with that same one anyway. Using one local also guarantees that the algorithm being cleared, the algorithm being filled and the manager being reclustered belong together.

I considered leaving the two lock sections alone and relying on the final cluster call to correct things. That only shortens the time an empty result is shown. Working out a difference between old and new items and applying only that would avoid the clear altogether, but it needs more from the algorithm than this method uses now, and it would still need a single hold to be consistent. Joining the two sections is smaller and closes the gap fully.

Holding the lock a little longer costs very little. The list is already complete before the lock is taken, so none of the scanning happens inside it; only the clear and the add do. The main thread also has to acquire the lock once instead of twice, so a clustering pass can no longer slip in and make it wait between the two. One limit remains: if addItems throws, the algorithm is left cleared, exactly as it is now, and the finally block still releases the lock. I do not try to roll back.

Outside the method nothing needs to move. The map view creates the refresher and assigns itself to the map field, and that keeps working unchanged. The class comment does need attention, since it says each step runs under the lock separately, and the comments on the first null check and on the clear should describe the new arrangement. The requirement that both managers be set also deserves a sentence on the method itself.

A test should use an algorithm that records its calls and expect lock, clearItems, addItems, unlock, where the present code gives lock, clearItems, unlock, lock, addItems, unlock. A second case should leave userClusterManager unset and check that the exception arrives with no call made on the algorithm at all. A third should leave both unset and check that areaClusterManager is the one reported. Finally, a normal run should confirm that the user manager is reclustered before the area manager, and an empty collected list should still clear the old items.

@@ -1,9 +1,10 @@
 /*
  * Camera-idle listener that rebuilds the area cluster items from what is currently visible. For
  * each map area the view reports visible, it takes the first area marker whose owner equals the
- * area's location, skipping areas that have none. The area cluster algorithm is then cleared and
- * refilled with that list, each step under the algorithm's lock, and the user and area cluster
- * managers are reclustered in that order.
+ * area's location, skipping areas that have none. Once both cluster managers are known to be set,
+ * the area cluster algorithm is cleared and refilled with that list under a single hold of its
+ * lock, so a clustering pass that takes the same lock never finds it cleared but not yet refilled.
+ * The user and area cluster managers are then reclustered in that order.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public MelronixMapView map;
 
+    /**
+     * Needs both cluster managers of the view to be set. If either one is unset, this throws and
+     * leaves the area cluster items as they were.
+     */
     @Override
     public final void onCameraIdle() {
         MelronixMapView mapView = this.map;
@@ -47,43 +52,30 @@
             }
         }
         ClusterManager clusterManager = mapView.areaClusterManager;
-        // An unset manager ends the method with an exception before any clustering runs.
+        // Both managers are checked before any item is touched, so an unset one ends the method
+        // with an exception while the area cluster items are still the previous ones.
         if (clusterManager == null) {
             TextUtils2.throwUninitialized("areaClusterManager");
+            throw null;
+        }
+        ClusterManager clusterManager2 = mapView.userClusterManager;
+        if (clusterManager2 == null) {
+            TextUtils2.throwUninitialized("userClusterManager");
             throw null;
         }
         Algorithm algorithm = clusterManager.getAlgorithm();
         algorithm.lock();
         try {
-            // Clearing first leaves the algorithm holding only the markers collected above; the
-            // finally blocks release the lock even if clearing or adding throws.
+            // Clearing first leaves the algorithm holding only the markers collected above. Both
+            // calls share one hold of the lock, so the empty state in between stays private; the
+            // finally block releases the lock even if clearing or adding throws.
             algorithm.clearItems();
+            algorithm.addItems(arrayList);
         } finally {
             algorithm.unlock();
         }
-        ClusterManager clusterManager2 = mapView.areaClusterManager;
-        if (clusterManager2 == null) {
-            TextUtils2.throwUninitialized("areaClusterManager");
-            throw null;
-        }
-        Algorithm algorithm2 = clusterManager2.getAlgorithm();
-        algorithm2.lock();
-        try {
-            algorithm2.addItems(arrayList);
-        } finally {
-            algorithm2.unlock();
-        }
-        ClusterManager clusterManager3 = mapView.userClusterManager;
-        if (clusterManager3 == null) {
-            TextUtils2.throwUninitialized("userClusterManager");
-            throw null;
-        }
-        clusterManager3.cluster();
-        ClusterManager clusterManager4 = mapView.areaClusterManager;
-        if (clusterManager4 == null) {
-            TextUtils2.throwUninitialized("areaClusterManager");
-            throw null;
-        }
-        clusterManager4.cluster();
+        // User clusters first, then area clusters.
+        clusterManager2.cluster();
+        clusterManager.cluster();
     }
 }
